The popup decision in updateCheck is hard to follow. The inspect and force versions go through two hand-copied index loops, the outcome is assembled in mutable variables across nested branches, and forceBit changes meaning halfway, from "a forced update is needed" to "a notice exists". A slip in one copy could show users the wrong popup. State the version rule once, and make the order of priority readable at a glance. For any complete response, the popup, its text and the callback must stay as they are. The leftover debug trace under the tag "test" should go.

The job of updateCheck is a decision: given a version response and the installed version, pick one of four popups or carry on. The present code reaches that decision through mutable state. It declares alertType, a local lateinit msg, inspectBit and forceBit up front, fills them in from several places, and reads them at the end. To know what is shown, I have to follow four variables through two loops and a nest of conditions.

The two loops are the first problem. Each works out a common size, walks the indices, skips an empty part, sets a flag and breaks when the required part is greater, and breaks when it is smaller. The only real difference is which list is read and which flag is set. Any correction to the version rule has to be made twice, and forgetting one copy would make forced and recommended updates disagree about what "newer" means.

The second problem is forceBit. Until the final else branch it says that the force version is newer than the installed one. There it is overwritten with whether notice_msg is non-empty, and a comment is needed to warn the reader. A variable that needs such a warning is doing two jobs, and a later change that reads forceBit after that point would get the wrong answer without any sign of it.

The third is the local lateinit var. It exists only because the message is assigned in one of several branches while the compiler cannot tell that each popup path assigns it. The comment before the final check promises that every other path has assigned msg. I would rather have a shape where the type and the message are produced together, so that the promise needs no comment.

For the versions I want one private function, isNewer, that takes the required and the installed parts and returns a Boolean. It pairs the parts with zip, drops pairs whose required part is empty, compares the rest with compareValues on toIntOrNull, and takes the first non-zero result. The answer is true only when that result exists and is positive. This is the present rule, written as a sequence of steps instead of index bookkeeping.

zip fits because it stops at the shorter list, which is exactly what the size variable computes by hand today. Take an inspect version of "1.2.1" and an installed "1.2". At present size becomes 2, both parts are equal, and inspectBit stays false. With zip the pairs are ("1", "1") and ("2", "2"), no comparison differs from zero, and isNewer returns false as well. Whether "1.2.1" ought to count as newer is a separate question about the rule, and I leave the rule alone.

The numeric comparison has to survive too. With a required "1.10.0" and an installed "1.9.0", the present loop finds 1 equal to 1, then 10 greater than 9, and sets the flag. The new function gets a zero for the first pair and a positive value for the second, which is the first non-zero one, so it returns true. Turned around, required "1.9.0" against installed "1.10.0" gives a negative first difference, and the answer is false in both forms.

Two odd inputs deserve the same care. A doubled dot, as in "1..3", yields an empty middle part. The loop skips it with continue, and the filter drops that pair, so against "1.2.2" the last parts, 3 and 2, decide and the result is true either way. A non-numeric part becomes null through toIntOrNull, and compareValues sorts null below any number. I keep both calls, so that ordering carries over.

Could I compare the versions with a Comparator or a small version class instead? That would suit a program that sorts versions, but here there is one yes-or-no question asked twice. Comparing the raw strings is not an option, because "9" sorts after "10" as text. filter and map do visit every pair where the loop would stop early, but a version has only a handful of parts, so that cost does not matter.

For the choice itself I use a when whose branches stand in order of priority: a non-empty temp_msg, then the forced update, then the recommended one, then the notice, and otherwise TYPE_PASS. Each branch yields the type paired with its message, and destructuring gives alertType and msg as read-only values. The nested form puts the temporary stop, which wins over everything, at the very bottom in an else. In the when it comes first, where a reader expects the highest priority.

The notice branch needs two conditions: notice_msg is non-empty, and today's date is later than noticeTime. I move the date check into isNoticeDue and join the two with &&. The application context is therefore still consulted only when there is a notice to show. The strict less-than stays: if noticeTime is 20240105 and today is 20240105, the notice stays hidden and the callback runs; on 20240106 it appears again. A hidden notice falls through to the else branch, just as it leaves alertType at TYPE_PASS today.

The final check on TYPE_PASS can stay, since it reads the same two names. PopupActivity takes its type and message from the intent extras, so the pairing of code and text is what matters to it. One corner does differ. The messages are treated as non-null strings here, but if the chosen one were null at run time, today's code would throw on the lateinit variable before launching anything, whereas the new code would pass the null on as the extra. That is an incomplete response, and PopupActivity's tests already create it with a null message, so I accept the difference.

The Log.e call in the inspect loop prints each comparison result at error level under the tag "test". It looks like a debugging aid, and it covers only one of the two loops. Moving it into the shared function would double it, so I drop it along with its import. The header comment says that the comparison sets two flags, which would no longer describe the code well, so that sentence changes too.

The tests for updateCheck already expect particular type codes and messages for forced, recommended, temporary and notice responses, including versions with a 10 in the second part, and those expectations must hold unchanged. I would add the inputs where the new form could go wrong unnoticed: "1.2.1" against "1.2", a doubled dot, and a non-numeric part, each tried as both the inspect and the force version. A notice already dismissed today should also be pinned down, with the callback running once and no popup launched.

@@ -1,7 +1,7 @@
 /*
  * Decides, from a version-check response in VersionRepo, whether to show a popup and which kind.
- * updateCheck compares the installed versionName with the inspect and force versions part by part
- * to set two flags. It then chooses, in order of priority: a temporary-stop message, a forced
+ * updateCheck compares the installed versionName with the inspect and force versions part by part.
+ * It then chooses, in order of priority: a temporary-stop message, a forced
  * update, a recommended update, and a once-a-day notice. If none applies it calls the callback;
  * otherwise it launches PopupActivity for a result, passing the type and message through the extra
  * keys and type codes defined here.
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.TextUtils
-import android.util.Log
 import com.jalnozo.app.hackersjob.HackersJobApplication
 import com.jalnozo.core.LogUtil
 import java.text.SimpleDateFormat
@@ -69,92 +68,27 @@
             // GET CURRENT VERSION
             val versionName = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_META_DATA).versionName
 
-            var alertType = TYPE_PASS
-            lateinit var msg: String
-            var inspectBit = false
-            var forceBit = false
-
             // Versions are split on dots, so "1.10.0" becomes ["1","10","0"].
             val inspectVersion = versionRepo.inspect_version.split(".")
             val forceVersion = versionRepo.force_version.split(".")
             val currentVersion = versionName.split(".")
 
-            // Only the parts both versions have are compared. Inspect "1.2.1" against current
-            // "1.2" checks two equal parts and leaves the flag false.
-            var size = currentVersion.size
-            if (inspectVersion.size < currentVersion.size) {
-                size = inspectVersion.size
-            }
-
-            // Parts are compared as numbers (10 is newer than 9); the first differing non-empty
-            // part decides
-            for (i in 0 until size) {
-                // An empty part, such as one produced by a doubled dot, is skipped rather than
-                // compared.
-                if (inspectVersion[i].isEmpty()) continue
-                Log.e("test", compareValues(inspectVersion[i].toIntOrNull(), currentVersion[i].toIntOrNull()).toString())
-                // compareValues sorts null (a non-numeric part) below any number. Inspect "2.0"
-                // against current "1.9" sets the flag at the first part. Inspect "1.9" against
-                // "1.10" stops there because 9 < 10.
-                if (compareValues(inspectVersion[i].toIntOrNull(), currentVersion[i].toIntOrNull()) > 0) {
-                    inspectBit = true
-                    break
-                }
-                if (compareValues(inspectVersion[i].toIntOrNull(), currentVersion[i].toIntOrNull()) < 0) break
-            }
-
-            size = currentVersion.size
-            if (forceVersion.size < currentVersion.size) {
-                size = forceVersion.size
-            }
-
-            // This is the same comparison against the force version.
-            for (i in 0 until size) {
-                if (forceVersion[i].isEmpty()) continue
-                if (compareValues(forceVersion[i].toIntOrNull(), currentVersion[i].toIntOrNull()) > 0) {
-                    forceBit = true
-                    break
-                }
-                if (compareValues(forceVersion[i].toIntOrNull(), currentVersion[i].toIntOrNull()) < 0) break
-            }
+            val inspectNewer = isNewer(inspectVersion, currentVersion)
+            val forceNewer = isNewer(forceVersion, currentVersion)
 
             // Any result code other than "200" is only logged, and neither the callback nor a
             // popup runs.
             if (versionRepo.result_code == "200") {
-                // A non-empty temp_msg overrides all the version checks.
-                if (TextUtils.isEmpty(versionRepo.temp_msg)) {
-                    if (forceBit) {
-                        alertType = TYPE_FORCE
-                        msg = versionRepo.force_msg
-                    } else if (inspectBit) {
-                        alertType = TYPE_INSPECT
-                        msg = versionRepo.inspect_msg
-                    } else {
-
-                        // forceBit is reused here to mean that a notice message is present.
-                        forceBit = versionRepo.notice_msg.isNotEmpty()
-
-                        if (forceBit) {
-
-                            val noticeTime:Int=HackersJobApplication.getGlobalApplicationContext().noticeTime
-                            val today = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
-
-                            // noticeTime holds the yyyyMMdd day on which "today" was checked in
-                            // PopupActivity. Because the test is strictly less-than, the notice
-                            // stays hidden for the rest of that day.
-                            if(noticeTime<today.toInt()) {
-                                alertType = TYPE_NOTICE
-                                msg = versionRepo.notice_msg
-                            }
-                        }
-                    }
-
-                } else {
-                    msg = versionRepo.temp_msg
-                    alertType = TYPE_TEMP
+                // The branches stand in order of priority. A non-empty temp_msg overrides all the
+                // version checks.
+                val (alertType, msg) = when {
+                    !TextUtils.isEmpty(versionRepo.temp_msg) -> TYPE_TEMP to versionRepo.temp_msg
+                    forceNewer -> TYPE_FORCE to versionRepo.force_msg
+                    inspectNewer -> TYPE_INSPECT to versionRepo.inspect_msg
+                    versionRepo.notice_msg.isNotEmpty() && isNoticeDue() -> TYPE_NOTICE to versionRepo.notice_msg
+                    else -> TYPE_PASS to ""
                 }
-                // A notice already dismissed today leaves alertType at TYPE_PASS, so the callback
-                // runs. Every other path that gets here has assigned msg.
+                // A notice already dismissed today falls through to TYPE_PASS, so the callback runs.
                 if (alertType == TYPE_PASS) {
                     callBackListener?.nextProcess()
                 } else {
@@ -174,4 +108,30 @@
 
     }
 
+    /**
+     * Tells whether required is newer than current. Parts are compared as numbers (10 is newer
+     * than 9); the first differing non-empty part decides.
+     */
+    private fun isNewer(required: List<String>, current: List<String>): Boolean {
+        // zip pairs only the parts both versions have. Required "1.2.1" against current "1.2"
+        // checks two equal parts and does not count as newer.
+        val firstDifference = required.zip(current)
+                // An empty part, such as one produced by a doubled dot, is not compared.
+                .filter { (requiredPart, _) -> requiredPart.isNotEmpty() }
+                // compareValues sorts null (a non-numeric part) below any number.
+                .map { (requiredPart, currentPart) -> compareValues(requiredPart.toIntOrNull(), currentPart.toIntOrNull()) }
+                .firstOrNull { it != 0 }
+        return firstDifference != null && firstDifference > 0
+    }
+
+    /**
+     * noticeTime holds the yyyyMMdd day on which "today" was checked in PopupActivity. Because the
+     * test is strictly less-than, the notice stays hidden for the rest of that day.
+     */
+    private fun isNoticeDue(): Boolean {
+        val noticeTime: Int = HackersJobApplication.getGlobalApplicationContext().noticeTime
+        val today = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
+        return noticeTime < today.toInt()
+    }
+
 }
